The play-record screen always lists every stored record, with no way for the hosting activity to narrow it to one kind of course. Users with a long history have to scroll through everything to find a particular type of course. The screen should be able to show only the records of a chosen course type, and go back to showing all of them when the choice is cleared. It should do this without querying the database again. When nothing matches, the empty-list hint should appear instead of a blank list. Today the hint never comes back once it has been hidden.

Right now `loadData` queries every stored record through `OBLV10PlayRecord.queryAllPlayRecord`. It wraps the whole result in a fresh `OBLV10PlayRecordListAdapter` and sets that adapter on the list. The activity builds the handle, installs `findView()` as its main view and calls `loadData()`, so what the user sees is exactly the full query result. Nothing between the query and the adapter lets anyone choose a subset. Each record carries a course type, which `forwardActivity` already passes on to the player, so course type is the natural thing to filter on.

The hint handling in `loadData` is one-sided. It sets `mInfoTipsTextView` to `GONE` when the list has at least one row, and the comment says that with zero records the hint keeps whatever visibility it has. Once a filter can shrink the list to nothing, that is not good enough. Suppose a load showed rows, so the hint is gone, and then a filter matches nothing. The user would see an empty area with no explanation. So the hint must be driven both ways: hidden when rows are shown, visible when none are.

My plan is to keep the full query result in `playRecordList`, which already holds it, and to store the chosen course type in a new field. Binding then becomes its own private step. It derives the shown list from `playRecordList` and the filter, builds the adapter from that shown list, sets it on `mListView`, toggles the hint, and calls `notifyDataSetChanged` as before. `loadData` shrinks to the query followed by that binding step. A public setter stores the filter and rebinds immediately, so switching type costs no database round trip. A matching getter lets the activity read the current choice back, for example to restore it.

I considered filtering inside the adapter instead. That would mean reaching into `OBLV10PlayRecordListAdapter`, whose API I would have to check first, and the adapter is rebuilt on every load anyway. Filtering the list before the adapter is built keeps the change inside this class. It also matches the existing habit of building a new adapter per bind. Re-querying the database on every filter change is the other option the code suggests, but the full list is already in memory, so that would be wasted work.

The filter itself is simple. A null or empty filter returns the full list unchanged, so the default behaviour is identical to today's. Otherwise a new list collects every record whose `getCourseType()` equals the filter. I call `equals` on the filter string, which is known to be non-empty at that point, so a record with a null course type simply does not match and cannot throw. The match is exact and case-sensitive, the same way the value is passed to the player without normalisation.

Some examples, with hypothetical type values. Suppose three stored records have course types "A", "B" and "A". Today `loadData` shows three rows and hides the hint. With no filter set, the new code still shows three rows and hides the hint. After setting the filter to "A" the list rebinds to two rows, the first and third records, and the hint stays hidden. Tapping the second visible row opens the third stored record. That is correct because `onItemClick` reads the record from `parent.getAdapter()`, which is the filtered adapter, not from `playRecordList`. After setting the filter to "C" the list rebinds to zero rows and the hint is set to `VISIBLE`. Clearing the filter with null brings back all three rows and hides the hint again.

One behaviour change reaches callers who never touch the filter. When the unfiltered list is empty, the hint is now set to `VISIBLE` explicitly instead of keeping its previous state. Take the case where records existed on one load and were all removed before the next. Today the hint stays hidden and the screen is blank. With the new code the hint reappears. That is what the hint is for, but I will note it in the comment that replaces the old one. The old comment described the zero-record case as leaving visibility alone, which would become false.

Ordering needs care. The setter may be called before the first `loadData`, for example straight after constructing the handle. In that case `playRecordList` is still null and there is nothing to bind. The setter should just remember the value, and the first `loadData` will apply it. The views are wired in the constructor before anything else can run, so `mListView` and `mInfoTipsTextView` are always ready when binding happens.

`OBLV10UpdatePlayRecordList` only replaces `playRecordList` and leaves the shown adapter alone, and I keep it that way. A filter change made after it will now rebind from the newer list, though. Its comment says the list keeps showing the adapter built by the last `loadData`, so I extend that to "or filter change". The comment in `onItemClick` ties the tapped row to the rows bound by the last `loadData`; it gets the same correction, since the rows may now be a filtered subset.

The moved comment about building a fresh adapter on every call stays accurate in the binding method. I reword it to mention filter changes as well as resumes. The class header comment also says `loadData` binds every stored record. It should say the adapter shows the records matching the optional course-type filter.

The activity's existing calls are unaffected. The constructor signature, `findView`, `loadData` and `OBLV10UpdatePlayRecordList` keep their names and parameters. `getmDb` and `setmDb` are untouched. `forwardActivity` still builds the same bundle and logs the same action, since the record it receives is just whichever row was tapped.

A test should pin down several cases: that a null or empty filter shows every record; that an exact type match shows only matching records in their original order; and that a non-matching filter shows zero rows with the hint visible. It should check that clearing the filter restores the full list and hides the hint. It should also confirm that setting the filter before `loadData` takes effect on the first load, and that tapping a row in a filtered list forwards the record at that filtered position rather than the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Owns the play-record list. The constructor inflates the fragment layout and wires the list and
- * hint text. loadData queries every stored record and binds a fresh adapter. A tapped row becomes
+ * hint text. loadData queries every stored record and binds a fresh adapter showing the records that
+ * match the optional course-type filter. A tapped row becomes
  * a Bundle that opens OBLV10MediaPlayer and logs a user action through the owning activity.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.playRecord;
@@ -31,6 +32,8 @@
 	private ListView 					mListView;
 	private ArrayList<OBPlayRecord> 	playRecordList;
 	private OBLV10PlayRecordListAdapter mAdapter;
+	// Course type the list is restricted to; null or empty shows every record.
+	private String						mCourseTypeFilter;
 	
 
 
@@ -41,6 +44,21 @@
 
 	public void setmDb(OBDataUtils mDb) {
 		this.mDb = mDb;
+	}
+
+	public String getCourseTypeFilter() {
+		return mCourseTypeFilter;
+	}
+
+	/**
+	 * 按课程类型筛选播放记录，传入null或空串显示全部
+	 */
+	public void setCourseTypeFilter(String courseType) {
+		mCourseTypeFilter = courseType;
+		// Before the first loadData there is nothing to rebind; the filter is applied then.
+		if (playRecordList != null) {
+			bindList();
+		}
 	}
 
 	public OBLV10PlayRecordDataHandle(Activity activity) {
@@ -59,27 +77,49 @@
 	 * 加载播放记录列表数据
 	 */
     public void loadData(){
-    	// A new adapter is built on each call rather than refreshing the old one, so every resume
-    	// rebinds the list to the latest query result.
+    	// The full query result is kept so a later filter change can rebind without querying again.
     	playRecordList =  (ArrayList<OBPlayRecord>) OBLV10PlayRecord.queryAllPlayRecord(mDb,mActivity);
-    	mAdapter = new OBLV10PlayRecordListAdapter(mActivity, playRecordList);
-		mListView.setAdapter(mAdapter);
-		// The hint is hidden only when at least one record exists; with zero records it keeps
-		// whatever visibility it currently has.
-		if (playRecordList.size()>0) {
-			mInfoTipsTextView.setVisibility(View.GONE);
-		}
-		mAdapter.notifyDataSetChanged();
+    	bindList();
     }
     
 	
 	public void OBLV10UpdatePlayRecordList(){
-		// Only replaces the field; the list keeps showing the adapter built by the last loadData.
+		// Only replaces the field; the list keeps showing the adapter built by the last loadData or
+		// filter change.
 		playRecordList =  (ArrayList<OBPlayRecord>) OBLV10PlayRecord.queryAllPlayRecord(mDb,mActivity);
 	}
 
 	public View findView(){
 		return mView;
+	}
+
+	private void bindList(){
+		// A new adapter is built on each call rather than refreshing the old one, so every resume
+		// or filter change rebinds the list to the matching records.
+		ArrayList<OBPlayRecord> shownList = filterByCourseType(playRecordList);
+		mAdapter = new OBLV10PlayRecordListAdapter(mActivity, shownList);
+		mListView.setAdapter(mAdapter);
+		// The hint is shown whenever no record matches, so an empty or fully filtered list is not
+		// left blank.
+		if (shownList.size()>0) {
+			mInfoTipsTextView.setVisibility(View.GONE);
+		} else {
+			mInfoTipsTextView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<OBPlayRecord> filterByCourseType(ArrayList<OBPlayRecord> records){
+		if (mCourseTypeFilter == null || mCourseTypeFilter.length() == 0) {
+			return records;
+		}
+		ArrayList<OBPlayRecord> filtered = new ArrayList<OBPlayRecord>();
+		for (OBPlayRecord record : records) {
+			if (mCourseTypeFilter.equals(record.getCourseType())) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
 	}
 	
 
@@ -98,7 +138,7 @@
 			long id) {
 		
 		// The record comes from the adapter currently set on the list, so it matches the rows
-		// bound by the last loadData.
+		// bound by the last loadData or filter change, filtered or not.
 		OBPlayRecord playRecordItem = (OBPlayRecord) parent.getAdapter().getItem(position);
 		
 		forwardActivity(playRecordItem);
